The two hint lines under the new-password field are created with zero height, so the second line starts where the first one starts and both draw over each other. The error highlights below them then start barely under the field. Each hint should take a normal label's height and stack one under the other, and neither should run past the content's right edge.

In `play`, both hint labels go through `createLabel` with a `WidgetRect` whose last argument is `0`. Elsewhere in the method, a height of 0 means "filled in later": the button's height is set afterwards from the new-password row, and the password fields are probably sized by `FormWidgets`. Nothing fills in the hint labels later. `createLabel` most likely applies the bounds exactly as given and only restyles the font.

So `labelCharLimit` has a bottom equal to its own y. `labelIdentical` is placed at `labelCharLimit.getBottom()` and so lands on the same y. The highlight `layout` is placed at `labelIdentical.getBottom() + CellStyles.getSpacing()`, which is only two spacings below the field.

Take a content of 900 by 800. `labelHeight` is 800 × 0.06 = 48. Let the new-password field's bottom be B and the spacing be s. Today both hints sit at y = B + s with height 0, and `layout` starts at B + 2s. Both hint texts, and any highlight, crowd into the same strip.

With the fix, `labelCharLimit` sits at B + s and is 48 high. `labelIdentical` sits at B + s + 48, also 48 high. `layout` starts at B + s + 96 + s. Each line gets its own row, and the highlights clear both lines.

I am reusing `labelHeight` rather than inventing a new size, because it is the height the two field labels above already use. A single value keeps the rows in the popup consistent. I also considered having `createLabel` measure the text and size itself. That would need text-measuring calls the file never makes, and it would change how `createLabel` treats every caller's bounds. Fixing the rects at the call site keeps the change where the wrong values come from.

The width has a related flaw. The hints start at `inputChangePassword.getX()` but are given the full `content.getWidth()`. Any nonzero x would push their right edge past the content. Today that x is 0, so 900 stays 900. I compute the width as `contentWidth` minus that x so the hints stay inside the content if the row ever moves right. Both hints share the x and width, so I hold them in two locals instead of repeating the getter calls.

The texts and the order of the two hints stay as they are, and so do the font handling in `createLabel` and the code after the labels. The comment above the labels must now say that each hint is one label high and that they stack. The comment on `layout` ("one spacing below the lower hint line") becomes accurate as written.

A test should lay out the popup on a known content size and check four things. `labelIdentical`'s y must equal `labelCharLimit`'s y plus `labelHeight`. Both hints must have a nonzero height. The `layout` y must be one spacing below the second hint's bottom. Each hint's right edge must also not exceed the content width.

@@ -83,15 +83,18 @@
 		btnChange.setHeight(inputChangePassword.getHeight());
 		btnChange.alignRightOf(inputChangePassword, CellStyles.getGap(), true);
 
-		// Both hint labels start at the new-password field's x, so they line up under it; the
-		// second starts at the first one's bottom.
-		TextWidget labelCharLimit = createLabel(null, content, new WidgetRect(inputChangePassword.getX(),
-				CellStyles.getSpacing() + inputChangePassword.getBottom(), content.getWidth(), 0),
+		// Both hint labels start at the new-password field's x, so they line up under it, and reach
+		// the content's right edge. Each is one label high and the second starts at the first one's
+		// bottom, so the two lines stack instead of sharing a y.
+		final double hintX = inputChangePassword.getX();
+		final double hintWidth = contentWidth - hintX;
+		TextWidget labelCharLimit = createLabel(null, content, new WidgetRect(hintX,
+				CellStyles.getSpacing() + inputChangePassword.getBottom(), hintWidth, labelHeight),
 				CellStyles.FontSize.NORMAL, CellStyles.FontWeight.NORMAL);
 		labelCharLimit.setText(getStrings().get("loc_passwords_cannot_be_identical"));
 
-		TextWidget labelIdentical = createLabel(null, content, new WidgetRect(inputChangePassword.getX(),
-				labelCharLimit.getBottom(), content.getWidth(), 0),
+		TextWidget labelIdentical = createLabel(null, content, new WidgetRect(hintX,
+				labelCharLimit.getBottom(), hintWidth, labelHeight),
 				CellStyles.FontSize.NORMAL, CellStyles.FontWeight.NORMAL);
 		labelIdentical.setText(getStrings().get("loc_password_character_limits"));
 
